The unpack routine still closes its zip and output streams with hand-written try/finally blocks and reuses one stream variable for both passes. It is wordy and easy to get wrong when the code is touched again. When both a read or write and the following close fail, the close error also hides the real one, so the logged failure points at the wrong cause. The unpacking should use the plain modern stream-handling idiom with no change in behaviour.

Today unzip opens the bundled asset twice. The first time it counts entries, the second time it extracts them. Each time it wraps the stream in a ZipInputStream and closes it in a finally block, and the same local zip is reassigned between the two passes. Inside the extraction loop every file gets a FileOutputStream, and that stream is closed in its own nested try/finally. It works, but it is the pre-Java-7 way of managing resources. It takes three try/finally pairs and a mutable variable that outlives its first use, which makes the method harder to read than its two simple passes deserve.

There is also a real weakness in how that idiom handles errors. If the body throws an IOException and the close in finally then throws too, the exception from close replaces the first one. Take a full disk during extraction: out.write fails with a no-space error, and out.close may then fail while flushing. Under the present lines the close error is what reaches the catch in unzipGameData and gets logged through DebugUtil.LogException, so the log hides the write failure. With try-with-resources the write error stays the primary exception and the close error is attached to it as suppressed, so the log names the actual cause. When only one of them fails, the result is the same as before.

I am turning each of the three blocks into try-with-resources. The counting pass and the extraction pass each declare their own ZipInputStream in the resource header, so neither reuses the other's variable. The per-entry OutputStream moves into the header of the inner try. Other options would be a small close-quietly helper, or keeping the finally blocks and checking for a pending exception by hand. Both add code instead of removing it, and a quiet close would throw away close errors that today correctly fail the unpack. The language construct gives the right behaviour directly.

Nothing else moves. The total == 0 check still runs between the passes and throws the same message. Directory handling through mkdirs, the 8192-byte buffer, the copy loop, which ends at the end of the current entry, and the progress message computed as done * 100 / total all stay as they are. So a three-entry archive still posts 33, 66 and 100. The IOException still propagates to unzipGameData, so the preferences are still written only after a complete unpack, and failure still posts MSG_UNZIP_DATA_FAILED. Every resource is opened in the header itself, so a stream whose constructor succeeded is always closed, just as before. The construct needs a Java 7 language level, which the Android toolchain for this project probably already provides, though that is still to be checked.

The existing tests that check the unpacked files and the KEY_HAS_UNZIP_DATA flag should pass unchanged. A useful extra test would feed a stream whose write and close both throw, and assert that the caught exception is the write error and that the close error appears among its suppressed exceptions.

@@ -128,13 +128,10 @@
         int total = 0;
         // Two passes over the asset, each opened anew, because ZipInputStream cannot tell the
         // entry count before reading through it.
-        ZipInputStream zip = new ZipInputStream(GameActivity.gameActivity.getAssets().open(GAME_DATA_ZIP));
-        try {
+        try (ZipInputStream zip = new ZipInputStream(GameActivity.gameActivity.getAssets().open(GAME_DATA_ZIP))) {
             while (zip.getNextEntry() != null) {
                 total++;
             }
-        } finally {
-            zip.close();
         }
         // a broken zip reads as one without entries
         if (total == 0) {
@@ -143,8 +140,7 @@
 
         int done = 0;
         byte[] buffer = new byte[8192];
-        zip = new ZipInputStream(GameActivity.gameActivity.getAssets().open(GAME_DATA_ZIP));
-        try {
+        try (ZipInputStream zip = new ZipInputStream(GameActivity.gameActivity.getAssets().open(GAME_DATA_ZIP))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 // Entry names are taken as paths relative to RESOURCE_ROOT_DIRECTORY, and an
@@ -156,16 +152,13 @@
                     // Parents are created even when the zip has no directory entry for them, or
                     // lists it after its files.
                     mkdirs(file.getParentFile());
-                    OutputStream out = new FileOutputStream(file);
-                    try {
+                    try (OutputStream out = new FileOutputStream(file)) {
                         int count;
                         // read returns -1 at the end of the current entry, not of the whole
                         // archive, so this loop copies exactly one file.
                         while ((count = zip.read(buffer)) > 0) {
                             out.write(buffer, 0, count);
                         }
-                    } finally {
-                        out.close();
                     }
                 }
                 done++;
@@ -173,8 +166,6 @@
                 // the last entry always gives 100.
                 handler.sendMessage(Message.obtain(handler, GameActivity.MSG_UNZIP_DATA_SET_PROGRESS, done * 100 / total, 0));
             }
-        } finally {
-            zip.close();
         }
     }
 
